When another app takes audio focus during a call, for example an incoming phone call, it can change the audio mode, speaker or Bluetooth setup. When focus comes back, this class only logs the change, so sound may keep playing through the wrong output until someone switches route by hand.

Please add an option, off by default, that puts the last chosen route (speaker, Bluetooth or headset/earpiece) back in force as soon as focus is regained, with the usual retries. If no route has been chosen, nothing should be switched. Apps that leave the option off must see no difference.

The focus listener built in requestAudioFocus does one thing today: it writes the focus change to the log. Losing focus usually means that some other app is now in charge of the audio hardware, and a phone call is the obvious case. That app is free to alter the audio mode, the speaker setting and the SCO link. When it finishes, the platform tells us we have focus again, and we ignore the one moment at which we know our route may have been disturbed.

The information needed to repair this is already held. The class keeps the chosen route in currentAudioRouter, and the changeTo methods know how to apply each one. What is missing is a link between the focus callback and that record. I add a private method, restoreCurrentRouter, that looks at the recorded route and calls the matching no-argument changeTo method. The listener calls it when focus is gained and the option is on.

I want the no-argument methods and not the forms that take a flag. changeToSpeaker() passes true for its check mode, which asks for the retry loop, and the Bluetooth and headset versions should behave the same way. Retries matter here because the other app may still be tearing down its own mode or SCO session when our callback arrives, so a single application could be overwritten a moment later. Simply starting the retry loop and letting it do the work is tempting, but its first attempt probably waits for checkGap, which defaults to CHECK_INTERVAL, and that leaves the user on the wrong output for that time. Applying the route at once and then retrying covers both cases.

The behaviour has to be optional. Some apps probably already react to the end of an interruption themselves, and a second switch coming from this class could surprise them. So there is a boolean, restoreRouteOnFocusGain, false unless setRestoreRouteOnFocusGain turns it on. I make it volatile like checkTimes and checkGap, since the setter may be called from a different thread than the one delivering the callback. The listener reads it when the callback fires, so turning the option on after focus was requested still works and no new request is needed.

Take a call on the speaker with a phone call in the middle. The listener first receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines both values produce a log line, "focusChange:-2" and then "focusChange:1", and nothing else. With the option on, -2 still only logs, while 1 logs and then reaches restoreCurrentRouter, which finds SPEAKER and calls changeToSpeaker(). With the option off, the condition fails for both values and the result is exactly the present one.

If focus returns before any route has been chosen, currentAudioRouter is UN_KNOW and the switch falls into its default branch, so no route is applied. I do not guess a route there, because choosing one is the app's decision. A permanent loss, AUDIOFOCUS_LOSS, is normally not followed by a gain, so nothing is restored until the app asks for focus again and picks its route.

I considered remembering whether a loss came first and restoring only in that case. That would miss a request that is granted late, where a gain arrives with no earlier loss and the route may have been applied while another app was still in control. A gain after mere ducking also triggers a restore, but that only puts in force the route that is already meant to be active, so I accept it and keep the condition simple.

The comment above the listener says it only logs, which stops being true, so it has to change as well. A test should capture the listener and send it a loss and then a gain for each of the three routes, checking that the matching route is applied on the gain alone. It should also pin down that nothing is switched when the option is off or when the route is UN_KNOW.

@@ -88,6 +88,12 @@
     private volatile int checkGap = CHECK_INTERVAL;
 
     /**
+     * Whether the focus listener reapplies currentAudioRouter when audio focus is gained; off by
+     * default, volatile because the setter may run on another thread than the focus callback.
+     */
+    private volatile boolean restoreRouteOnFocusGain = false;
+
+    /**
      * Number of check() calls made in the current loop; startCheck and release reset it, and once
      * it reaches checkTimes the SCO-disconnect handler may start a new Bluetooth attempt.
      */
@@ -118,6 +124,15 @@
     public void setCheckTimesAndGap(int checkTimes, int checkGap) {
         this.checkTimes = checkTimes;
         this.checkGap = checkGap;
+    }
+
+    /**
+     * When enabled, the last chosen route is applied again each time audio focus comes back, since
+     * the app that held focus may have changed the mode, SCO or speaker. Takes effect at once, also
+     * for focus that was requested earlier.
+     */
+    public void setRestoreRouteOnFocusGain(boolean restoreRouteOnFocusGain) {
+        this.restoreRouteOnFocusGain = restoreRouteOnFocusGain;
     }
 
     public void registerRouterEvent(EZRouterEvent routerEvent) {
@@ -509,6 +524,27 @@
     }
 
     /**
+     * Applies the recorded route again and starts a new retry loop for it; with UN_KNOW no route
+     * has been chosen yet, so nothing is switched.
+     */
+    private void restoreCurrentRouter() {
+        logger(TAG, "restoreCurrentRouter:" + currentAudioRouter);
+        switch (currentAudioRouter) {
+            case SPEAKER:
+                changeToSpeaker();
+                break;
+            case BLUETOOTH:
+                changeToBluetooth();
+                break;
+            case HEADSET:
+                changeToHeadset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 切换到免提
      */
     public void changeToSpeaker() {
@@ -586,11 +622,15 @@
      */
     public int requestAudioFocus() {
         if (mAudioManager != null) {
-            // Each call replaces the stored listener; it only logs focus changes.
+            // Each call replaces the stored listener; it logs focus changes and, when
+            // restoreRouteOnFocusGain is set, reapplies the recorded route on a gain.
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     logger(TAG, "focusChange:" + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && restoreRouteOnFocusGain) {
+                        restoreCurrentRouter();
+                    }
                 }
             };
             // Below Android O, the legacy call asks for permanent GAIN on the voice-call stream.
